The splash overlay's error sequence cannot really be interrupted or pointed at a different message. `resetAndShowNoConnection` accepts a message id but always shows the generic no-connection text. `resetViews` and `showUpgradeRequired` are meant to stop the sequence, but cancelling a running step fires its end callback. The next step then starts anyway, or the spinner comes back, and the error views stay on screen.

What is wanted:
- A reset truly stops whatever error sequence is running, with no late callbacks showing anything afterwards.
- A reset clears the error views at once.
- Starting a new sequence abandons the old one.
- The requested message is the one displayed.

Today the error display is a relay of animation listeners. The gradient fade-in ends and, if `hasConnectionError` is set, calls `showExclMark`. The exclamation mark's end calls `showNoConnectionText`, and that one's end calls `showRetryButton`. Nothing in this chain knows whether it is still wanted. Each end callback unconditionally starts the next link. The only thing that steers it is the flag, and only at the gradient step.

`resetViews` tries to stop the chain by cancelling the animations kept in fields. As the platform implements it, `Animation.cancel()` on an animation that has started and not yet ended dispatches `onAnimationEnd` to its listener. That turns the reset into a trigger.

Suppose `resetViews` runs while the exclamation mark is still fading in. Cancelling `exclMarkAnimation` fires its end, which calls `showNoConnectionText`. That replaces the `noConnectionAnimation` field with a fresh, not yet started animation. The following `cancelNoConnectionAnimation` then has nothing to stop. The message and afterwards the retry button appear after the reset.

The same happens with the retry fade-out. If a reset comes while `hideAnimation` runs, `cancelHideAnimation` fires its end, which calls `showProgress()`. `resetViews` called `hideProgress()` a few lines earlier. For `showUpgradeRequired` this means a spinner next to the upgrade message.

The second gap is the message. `resetAndShowNoConnection(context, messageResId)` never uses its parameter. It calls `showGradient(context)`, whose end hard-codes `R.string.no_connection_text`. If a caller passes some other message id, it currently sees the generic text; afterwards it should see its own. `showNoConnection` keeps showing the generic text, as it does now.

I considered relying on `hasConnectionError` as the guard, since the gradient end already reads it. But `resetAndShowNoConnection` sets the flag back to true immediately after resetting. Any stale callback would then see true and carry on, so the flag cannot tell an old chain from a new one.

Nulling the animation fields or removing listeners before cancelling is also fragile. The anonymous listeners are created per call, and a subclass starts `showExclMark` itself. So I identify each sequence by a counter, `errorSequenceId`. Every callback captures the value current when its sequence began and does nothing once the counter has moved on. This is cheap, works regardless of which animation fires late, and needs no changes to the animation resources.

The counter moves in two places. First, `resetViews` increments it before any cancel, so the end callbacks that the cancels fire are already stale. Second, the gradient fade-in increments it when it starts, so calling `showNoConnection` while an earlier chain is mid-way abandons that chain rather than running two in parallel.

`showExclMark` stays protected with the same signature, since a subclass calls it. It captures the counter at call time, so a chain started directly by a subclass belongs to whatever sequence is current. The private links `showNoConnectionText` and `showRetryButton` receive the id explicitly. I guard their start callbacks as well as their ends, which costs nothing and keeps a late start from making a view visible.

For the fade-out started by a retry tap, the end callback now always removes the three error views from layout. It shows progress only if its sequence is still current. The removal must stay unconditional because that single animation instance runs on all three views. If a new gradient started meanwhile and the end skipped the removal, the views would snap back to full opacity once the fade finishes.

`resetViews` also gains an immediate removal of the three error views. After a reset nothing of the old sequence should remain: `resetAndShowNoConnection` re-shows each view as its link starts, and `showUpgradeRequired` should not have a stale message and retry button beside the upgrade text. This is a change callers will notice, and I document it on both methods.

The gradient fade-in now lives in a field so `resetViews` can cancel it. The fade-out stays a local variable and is left to finish, because its end only sets the container to GONE. Cancelling it would do the same thing early and gains nothing.

`showGradient(Context)` stays as a protected method delegating to a new two-argument form with `R.string.no_connection_text`. Any subclass override or call keeps working, and `resetAndShowNoConnection` passes its message through.

One thing still has to be checked in `KahnSplashScreenView`. It overrides `cancelProgressAnimation` and `hideProgress`, and calls `showExclMark` from its own animator callbacks. If one of those callbacks fires during the cancel inside `resetViews` and calls `showExclMark` without consulting `hasConnectionError`, that chain would capture the new counter value and run. It probably checks the flag, but that is worth confirming.

The retry tap path is otherwise unchanged. It does not move the counter, so its fade-out still shows progress at the end. The retry button is still re-enabled when it is shown again.

Tests should pin down several behaviours:
- `resetAndShowNoConnection` with a non-default id ends with that text in `textNoConnection`.
- Calling `resetViews` while the exclamation mark animates leaves the message and retry button gone and never starts the retry animation.
- Calling `resetViews` during the retry fade-out leaves progress hidden.
- `showUpgradeRequired` after a finished error chain leaves only the upgrade views visible.
- Two `showNoConnection` calls in a row produce a single chain.

@@ -76,6 +76,13 @@
     private Animation noConnectionAnimation;
     private Animation retryAnimation;
     private Animation hideAnimation;
+    private Animation showGradientAnimation; // gradient fade-in, cancelled by resetViews
+    /**
+     * Identifies the error sequence that is currently allowed to advance. Every reset and every
+     * gradient fade-in moves it on, so the callbacks of an abandoned sequence, including the end
+     * callbacks fired by Animation.cancel(), do nothing.
+     */
+    private int errorSequenceId;
     /**
      * Set by showNoConnection and resetAndShowNoConnection, and cleared by resumeProgress and the
      * retry click; it is read when the gradient animation ends and by subclass animation
@@ -144,21 +151,28 @@
 
     /**
      * Middle link of the error chain: the message is set and shown when the animation starts, and
-     * the retry button follows only when it ends.
-     */
-    private void showNoConnectionText(final Context context, final int messageResId) {
+     * the retry button follows only when it ends. Both steps are skipped once the sequence given
+     * by sequenceId has been abandoned.
+     */
+    private void showNoConnectionText(final Context context, final int messageResId,
+                                      final int sequenceId) {
         noConnectionAnimation = AnimationUtils.loadAnimation(context,
                                                              R.anim.anim_no_connection_text);
         noConnectionAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentSequence(sequenceId)) {
+                    return;
+                }
                 textNoConnection.setText(messageResId);
                 StatusBarColor.setVisibility(textNoConnection, View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showRetryButton(context);
+                if (isCurrentSequence(sequenceId)) {
+                    showRetryButton(context, sequenceId);
+                }
             }
         });
         animateView(textNoConnection, noConnectionAnimation);
@@ -168,11 +182,14 @@
      * Last link of the chain; the retry button is re-enabled here because a retry click may have
      * disabled it.
      */
-    private void showRetryButton(Context context) {
+    private void showRetryButton(Context context, final int sequenceId) {
         retryAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_retry_btn_show);
         retryAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentSequence(sequenceId)) {
+                    return;
+                }
                 retryButton.setText(R.string.generic_retry);
                 StatusBarColor.setVisibility(retryButton, View.VISIBLE);
                 setViewEnabled(retryButton, true);
@@ -183,17 +200,21 @@
 
     /**
      * One animation instance is started on all three error views; when it ends they are removed
-     * from layout and progress is shown again.
+     * from layout, and progress is shown again unless a reset or a new error sequence has taken
+     * over in the meantime.
      */
     private void hideErrorViews(Context context) {
+        final int sequenceId = errorSequenceId;
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_alpha);
         hideAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                StatusBarColor.setVisibility(iconExclMark, View.GONE);
-                StatusBarColor.setVisibility(textNoConnection, View.GONE);
-                StatusBarColor.setVisibility(retryButton, View.GONE);
-                showProgress();
+                // The views are removed in any case, otherwise they would return to full opacity
+                // once the fade is over.
+                hideErrorViewsImmediately();
+                if (isCurrentSequence(sequenceId)) {
+                    showProgress();
+                }
             }
         });
         animateView(iconExclMark, hideAnimation);
@@ -215,6 +236,19 @@
 
     private void cancelHideAnimation() {
         cancelAnimation(hideAnimation);
+    }
+
+    private boolean isCurrentSequence(int sequenceId) {
+        return sequenceId == errorSequenceId;
+    }
+
+    /**
+     * Removes the error views from layout at once, without animation.
+     */
+    private void hideErrorViewsImmediately() {
+        StatusBarColor.setVisibility(iconExclMark, View.GONE);
+        StatusBarColor.setVisibility(textNoConnection, View.GONE);
+        StatusBarColor.setVisibility(retryButton, View.GONE);
     }
 
     protected void cancelProgressAnimation() {
@@ -235,12 +269,13 @@
     }
 
     /**
-     * Resets first so that a new error chain does not overlap one already in progress.
+     * Resets first so that a new error chain does not overlap one already in progress; the chain
+     * then shows the given message.
      */
     public void resetAndShowNoConnection(final Context context, int messageResId) {
         resetViews();
         hasConnectionError = true;
-        showGradient(context);
+        showGradient(context, messageResId);
     }
 
     /**
@@ -267,19 +302,26 @@
 
     /**
      * Protected entry to the error chain, also used by subclasses; the mark becomes visible when
-     * the animation starts and the message follows at its end.
+     * the animation starts and the message follows at its end. The chain belongs to the sequence
+     * current at the time of the call and stops advancing once a reset or a new gradient fade-in
+     * moves the sequence on.
      */
     protected void showExclMark(final Context context, final int noConnectionMsgId) {
+        final int sequenceId = errorSequenceId;
         exclMarkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_excl_mark_show);
         exclMarkAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showNoConnectionText(context, noConnectionMsgId);
+                if (isCurrentSequence(sequenceId)) {
+                    showNoConnectionText(context, noConnectionMsgId, sequenceId);
+                }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                StatusBarColor.setVisibility(iconExclMark, View.VISIBLE);
+                if (isCurrentSequence(sequenceId)) {
+                    StatusBarColor.setVisibility(iconExclMark, View.VISIBLE);
+                }
             }
         });
         animateView(iconExclMark, exclMarkAnimation);
@@ -298,16 +340,22 @@
     }
 
     /**
-     * Hides progress and cancels each animation kept in a field; the gradient animations are local
-     * variables and are not cancelled here.
+     * Abandons the running error sequence, hides progress and the error views and cancels each
+     * animation kept in a field, including the gradient fade-in. The gradient fade-out is left to
+     * finish, since its end only removes the container from layout.
      */
     public void resetViews() {
+        // Moving the sequence on first makes the end callbacks fired by the cancels below stale,
+        // so they neither start the next link of the chain nor show progress again.
+        errorSequenceId++;
         hideProgress();
         cancelProgressAnimation();
+        cancelAnimation(showGradientAnimation);
         cancelExclMarkAnimation();
         cancelNoConnectionAnimation();
         cancelRetryAnimation();
         cancelHideAnimation();
+        hideErrorViewsImmediately();
     }
 
     /**
@@ -351,11 +399,21 @@
     }
 
     protected void showGradient(final Context context) {
+        showGradient(context, R.string.no_connection_text);
+    }
+
+    /**
+     * Fades the gradient in and starts a new error sequence, so the callbacks of any earlier one
+     * stop advancing. At the end the flag decides between the error chain with the given message
+     * and progress.
+     */
+    protected void showGradient(final Context context, final int messageResId) {
 
         final View gradientContainer = findViewById(R.id.black_gradient_container);
-
-        Animation gradientAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gradient);
-        gradientAnimation.setAnimationListener(new EmptyAnimationListener() {
+        final int sequenceId = ++errorSequenceId;
+
+        showGradientAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gradient);
+        showGradientAnimation.setAnimationListener(new EmptyAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -364,18 +422,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentSequence(sequenceId)) {
+                    return;
+                }
                 // The choice is made at the end rather than at the start, so a flag change during
                 // the fade still takes effect.
                 if (hasConnectionError) {
                     hideProgress();
-                    showExclMark(context, R.string.no_connection_text);
+                    showExclMark(context, messageResId);
                 } else {
                     showProgress();
                 }
 
             }
         });
-        animateView(gradientContainer, gradientAnimation);
+        animateView(gradientContainer, showGradientAnimation);
     }
 
     /**
@@ -390,7 +451,8 @@
     }
 
     /**
-     * Stops progress and the error animations before showing the upgrade message and button.
+     * Abandons the error sequence, removing progress and the error views, before showing the
+     * upgrade message and button.
      */
     public void showUpgradeRequired() {
         resetViews();
